In the SMS confirmation view, what a click on "next", "resend", "yes" or "no" does is decided in one listener, away from where these actions are created. Nothing ties the two together: an action can be added to a step without a matching branch, and clicking it then does nothing, with no complaint from the compiler. The listener also serves both steps, although each step has its own actions.

Declare each action together with its click behaviour, and have each step answer only for the actions it shows. Titles, action order, presenter calls and enabling or disabling must stay as they are.

The view has four plain actions: confirm, resend, yes and no. Each is created from a title, and that is all its declaration says. What a click on it does is stated separately, in the when inside listener, which compares the clicked action with each of the four fields. The action is then named a third time where a step adds it. One small concept, a button with a title and an effect, is therefore spread over three places that must agree.

The weak point is that nothing checks this agreement. The when is used as a statement and has no else branch, so an action without a branch compiles and simply falls through. If someone adds a fifth action to the root step and forgets the listener, the row appears, can be selected and does nothing. The reverse is possible too: a step that omits its listener call still builds, and all its rows are dead. On a screen where the user is finishing a registration, a dead button is hard to tell apart from a slow one.

The second awkwardness is that one listener answers for two unrelated steps. The comment above it justifies this by saying that each action appears in only one step. That holds today, but it means the code for the code-entry step also knows how to go back to sign-in, and the cancel question also knows how to resend a code. A reader has to combine the listener with both builder chains to learn what either step can do.

I want the effect to be part of the declaration. A small private class, ClickableAction, holds a GuidedAction and the function to run on a click, and a helper named clickable builds one from a title and a lambda. The four fields then read as complete definitions, for example resend with its title resource and a call to presenter?.resendCode(). Since onClick is a constructor parameter without a default, an action of this kind cannot be declared without deciding what it does.

The other half is how a step uses these items. I add a private extension on GuidedStep.Builder, addClickable, which adds the given actions in order and installs a listener that looks only among those same items. The root step passes confirm and resend, and the cancel question passes yes and no. Because adding and listening happen in one call, a clickable row cannot be shown without being handled. I use fold over the builder's add, so the helper follows the same fluent chain as the code it replaces.

The simplest alternative is to add an else branch to the existing when that throws. It would turn a silent failure into a crash at run time, but the code input is also an action in the root step and has no branch, so it would need an exemption. Another option is one map from action to handler, filled as the actions are created. That does bring title and effect together, but it keeps a single listener for both steps and adds mutable state that has to be initialised before the fields. Keeping the function next to the action needs neither.

Two example clicks show that the result stays the same. When the user clicks resend, the present when fails to match confirm, matches resend and calls presenter?.resendCode(). Under the new code the root step searches the pair confirm and resend, finds the second item and runs its lambda, which makes the same call. When the click comes from codeInput, the present when matches nothing and the listener returns. The new search gives null, the safe call stops there, and again nothing happens.

The null presenter case needs care, because the comment at the top of the source promises that clicks do nothing while the presenter is null. The lambdas read presenter when they are invoked, not when the fields are initialised, and they keep the safe call. A presenter attached after construction is therefore picked up, just as it is by the current listener. The no action still goes to host.onBackPressed() and does not depend on the presenter at all.

Two other users of the fields have to follow the new type. CountdownTimerView takes the resend action itself, so it receives resend.action, which is the same instance the root step shows. setEnabled takes a ClickableAction and unwraps it, so its callers, which probably pass confirm or resend by name, can stay as they are. It still sets the flag on the shared instance before calling notifyActionChanged, so the comment above it remains true.

For anyone outside the class nothing changes. ConfirmUserBySmsScreenActivity creates the view from its guidedStepsHost alone, and that keeps working because I add no constructor parameter. The new class and both helpers are private. The introductory comment does need correcting, since it speaks of matching in the single click listener.

A test should use a fake host that records the steps it is given, and a fake presenter. It should pin down that confirm, resend and yes each reach exactly one presenter method, that no calls onBackPressed once, and that a click on the code input reaches neither. It should also check that the root step holds the code input, confirm and resend in that order, that the question holds yes before no, and that clicks without a presenter are harmless. How the recorded step exposes its actions and listener still has to be checked before writing it.

@@ -1,6 +1,7 @@
 /*
  * The code input and the four actions are built once and reused, so the same instances appear in
- * the steps and are matched in the single click listener. The presenter drives the view through
+ * the steps. Each action is declared together with what a click on it does, and each step answers
+ * only for the actions it shows. The presenter drives the view through
  * the contract calls. showPhoneToConfirm shows the root step, the enable and disable calls change
  * actions already on screen, and the cancel question shows a second step. Clicks go to the
  * presenter and do nothing while it is null, while answering no is passed to the host's
@@ -40,36 +41,34 @@
             .descriptionEditable(false)
             .build()
 
-    private val confirm = GuidedAction.Builder(host.context).title(R.string.next).build()
-    private val resend = GuidedAction.Builder(host.context).title(R.string.resend_security_code).build()
-    private val yes = GuidedAction.Builder(host.context).title(R.string.yes).build()
-    private val no = GuidedAction.Builder(host.context).title(R.string.no).build()
+    private val confirm = clickable(R.string.next) { presenter?.confirmUser() }
+    private val resend = clickable(R.string.resend_security_code) { presenter?.resendCode() }
+    private val yes = clickable(R.string.yes) { presenter?.backToSignIn() }
+    private val no = clickable(R.string.no) { host.onBackPressed() }
 
     override val codeView = TextInputView(codeInput, host.context)
-    override val sendCodeTimerView = CountdownTimerView(host, resend,
+    override val sendCodeTimerView = CountdownTimerView(host, resend.action,
             R.string.resend_security_code_after, R.string.resend_security_code)
 
     /**
-     * One listener serves both steps, since each of the four actions is its own instance and
-     * appears in only one step.
+     * An action together with what a click on it does, so that an action cannot be declared
+     * without deciding how it responds.
      */
-    private val listener = OnGuidedActionClickListener { action ->
-        when (action) {
-            confirm -> presenter?.confirmUser()
-            resend -> presenter?.resendCode()
-            yes -> presenter?.backToSignIn()
-            no -> host.onBackPressed()
-        }
-    }
+    private class ClickableAction(val action: GuidedAction, val onClick: () -> Unit)
+
+    /**
+     * Builds an action with the given title resource. The presenter may be attached later, so
+     * onClick has to read it at the time of the click.
+     */
+    private fun clickable(title: Int, onClick: () -> Unit) =
+            ClickableAction(GuidedAction.Builder(host.context).title(title).build(), onClick)
 
     override fun showPhoneToConfirm(phone: String) {
         host.showGuidedStep(GuidedStep.Builder()
                 .title(host.context.getString(R.string.enter_security_code))
                 .message(phone)
                 .add(codeInput)
-                .add(confirm)
-                .add(resend)
-                .listener(listener)
+                .addClickable(confirm, resend)
                 .asRoot()
                 .build())
     }
@@ -87,9 +86,7 @@
     override fun showCancelRegistrationDialog() {
         host.showGuidedStep(GuidedStep.Builder()
                 .title(host.context.getString(R.string.cancel_registration_message))
-                .add(yes)
-                .add(no)
-                .listener(listener)
+                .addClickable(yes, no)
                 .build())
     }
 
@@ -101,8 +98,21 @@
      * The flag is set on the shared instance, so it still holds when the step is shown again, and
      * notifyActionChanged asks the host to update the row that is already shown.
      */
-    private fun setEnabled(action: GuidedAction, enabled: Boolean) {
-        action.isEnabled = enabled
-        host.notifyActionChanged(action)
+    private fun setEnabled(item: ClickableAction, enabled: Boolean) {
+        item.action.isEnabled = enabled
+        host.notifyActionChanged(item.action)
     }
+
+    /**
+     * Adds the actions in the given order and makes the step answer clicks on them. A click on
+     * anything else in the step, such as the code input, finds no match and is ignored.
+     *
+     * This sets the listener of the step, so it is called once per step with all its clickable
+     * actions.
+     */
+    private fun GuidedStep.Builder.addClickable(vararg items: ClickableAction) =
+            items.fold(this) { builder, item -> builder.add(item.action) }
+                    .listener(OnGuidedActionClickListener { clicked ->
+                        items.firstOrNull { it.action == clicked }?.onClick?.invoke()
+                    })
 }
